Let a caller withdraw from a location request before the fix arrives. Today a screen that passes a listener and is then closed has no way out: the shared provider keeps holding the listener and still calls it when the result comes. Cancelling should stop that callback and end the request, and a late result should not be broadcast in its place. A caller must only be able to cancel its own listener. If a request without a listener is still waiting for the same fix, it should get its result as usual. Callers who never cancel should notice nothing.

The provider is a singleton with room for one listener. requestLocation stores the kind and the listener, and the first caller to flip mIsRequesting registers the provider with LocationManager. From then on the only thing that ends the request is the arrival of a fix. A caller that loses interest in between has nothing to call, so its listener stays in mListener and is invoked whenever the fix turns up.

That matters because of who calls this. RouteMapFragment and FunctionJumperUtils both pass lambdas, and a lambda written in a fragment probably captures that fragment. If the screen closes while the fix is pending, the singleton keeps it reachable and then runs code against a view that is probably gone. Each caller could guard its own callback, but that releases nothing and leaves the location request running for nobody.

The nearest thing to cancelling today is to call requestLocation(1, null), which overwrites the listener. This is not a cancellation: by the class's own description, a result without a listener goes to the cache and the EventBus. The caller would silence its own callback and start a broadcast nobody asked for. So I want an explicit operation, cancelRequest, which takes the listener and reports whether it withdrew anything.

Ownership is the first question. Since a later request overwrites the earlier listener, a cancel without an argument could let a closing screen kill a request that now belongs to another one. Comparing mListener with the listener passed in settles it: only the one currently waiting can be withdrawn. The comparison is by identity, so a caller using a lambda has to keep it in a field and pass the same instance both times. I say so in the Javadoc. A null argument returns false, because a request without a listener has no owner who could prove the claim.

The second question is the caller that passes no listener. Suppose requestLocation(0) is in flight and a screen then calls requestLocation(1, a). The listener takes over the slot and the kind, and no second registration happens. If cancelling a simply unregistered the provider, the first call would lose its result because a screen was opened and closed. I therefore remember a call without a listener separately, in mPlainWaiting and mPlainKind. When a is withdrawn and such a call is waiting, the request stays registered, the kind goes back to 0 and the result is broadcast as that caller expects.

I do not extend this to displaced listeners. If a is replaced by b, then a already gets nothing today, and cancelling b does not bring it back. Queuing every listener would be a larger change of contract, since the Javadoc states that the newest listener receives the single result. For the same reason, a caller that never cancels sees the same delivery as before: the new fields are only recorded during a request, and nothing acts on them unless cancelRequest is called.

The third point is a fix that is already on its way when the cancel happens. Unregistering probably stops further callbacks, but LocationManager may be in the middle of notifying its listeners, and I would have to check that class to rule it out. With mListener cleared, such a late call would look exactly like a request without a listener and would be broadcast. mIsCancelled closes that gap: onLocationChanged stores the result and returns before delivering anything. Storing it is deliberate, because getLastLocation promises the newest result and a late fix is still a valid one. I extend the comment there to say so.

The flag has to be cleared by the next requestLocation, otherwise one cancellation would silence the provider for good. If a late fix from the cancelled request lands after a new one has started, it goes to the new caller, which is fine since it is a current position. mPlainWaiting is cleared at the top of onLocationChanged, ahead of delivery, so a listener that asks again from inside its callback starts with clean state and nothing it records is wiped afterwards.

Taking the simple case in values: after requestLocation(1, a), today the fix always ends in a call to a with kind 1. With the new method, cancelRequest(a) returns true, mIsRequesting is false again, and a fix that still slips through only changes what getLastLocation returns. In the mixed case, requestLocation(0), requestLocation(1, a) and cancelRequest(a) leave mIsRequesting true, and the result is handed on with kind 0 and no listener.

On threads, the existing fields are plain and only the in-flight flag is atomic, so the class probably counts on everything happening on the main thread. I keep to that and state in the Javadoc that cancelling belongs on the thread that delivers the fix, rather than adding locks for one method. Cancelling after delivery returns false and leaves the finished request alone, so a screen can call it unconditionally when it closes.

Tests should pin down that a withdrawn listener is never called, that a late onLocationChanged posts no event yet updates getLastLocation, and that a new request after a cancel is delivered normally. They should also cover a replaced listener, a null argument and a second cancel, all returning false without disturbing the waiting request. The mixed case needs its own test, checking that the broadcast carries kind 0.

@@ -2,7 +2,8 @@
  * Singleton that asks LocationManager for one location fix at a time. It hands the result to the
  * caller's listener or, when there is none, to the cache and the EventBus. An AtomicBoolean marks
  * a request in flight, so the provider registers itself only once. onLocationChanged unregisters
- * it, clears the flag and delivers the result, which is also kept for getLastLocation.
+ * it, clears the flag and delivers the result, which is also kept for getLastLocation. A listener
+ * that is no longer wanted can be withdrawn with cancelRequest before the fix arrives.
  */
 package com.evrinix.baselib.location;
 
@@ -22,6 +23,12 @@
     private static final String TAG = "LocationProvider";
     private GuardianLocation mLastLocation;
     private int mLocationKind;
+    // A call without a listener that still waits for the fix, and its kind. They are kept apart
+    // from mListener and mLocationKind because a later call overwrites those.
+    private boolean mPlainWaiting;
+    private int mPlainKind;
+    // True from the moment a request is cancelled until the next one is made.
+    private boolean mIsCancelled;
 
     /**
      * The instance is created lazily on the first call; the lock is taken only while sINSTANCE is
@@ -49,11 +56,17 @@
     /**
      * Kind and listener are overwritten even while a request is in flight. A second call made
      * before the fix arrives therefore sends the single result to the newest listener and kind,
-     * and adds no second registration.
+     * and adds no second registration. A call without a listener is also remembered by itself, so
+     * that it still gets the fix if the listener that replaced it is cancelled.
      */
     public void requestLocation(int kind, OnLocationCompleteListener listener) {
         mLocationKind = kind;
         mListener = listener;
+        mIsCancelled = false;
+        if (listener == null) {
+            mPlainWaiting = true;
+            mPlainKind = kind;
+        }
         if (mIsRequesting.compareAndSet(false, true)) {
             LocationManager.getInstance(LibConfigs.getAppContext()).addLocationListener(this);
         }
@@ -64,6 +77,13 @@
     @Override
     public void onLocationChanged(GuardianLocation locationData) {
         mLastLocation = locationData;
+        if (mIsCancelled) {
+            // The fix was already on its way when the request was cancelled. Without this check it
+            // would be taken for a request without a listener and be broadcast.
+            Log.d(TAG, "onLocationChanged after cancel");
+            return;
+        }
+        mPlainWaiting = false;
         // Unregistering and clearing the flag before delivery lets the next requestLocation, even
         // one made from the listener, start a fresh request.
         LocationManager.getInstance(LibConfigs.getAppContext()).removeLocationListener(this);
@@ -82,6 +102,36 @@
             EventBus.getDefault().post(event);
         }
         Log.d(TAG, "onLocationChanged = " + locationData.getErrorMsg());
+    }
+
+    /**
+     * Withdraws a listener passed to requestLocation, for a caller that goes away before the fix
+     * arrives. It acts only while a request is in flight and this very listener is the one
+     * waiting, so a caller whose listener has been replaced cannot stop somebody else's request.
+     * <p>
+     * If a call without a listener still waits for the same fix, the request goes on and the
+     * result is broadcast with the kind of that call. Otherwise the provider unregisters itself
+     * and nothing is delivered.
+     * <p>
+     * Call it on the thread on which the fix is delivered.
+     *
+     * @param listener the same instance that was passed to requestLocation
+     * @return true if the listener was withdrawn, false if there was nothing to cancel
+     */
+    public boolean cancelRequest(OnLocationCompleteListener listener) {
+        if (listener == null || mListener != listener || !mIsRequesting.get()) {
+            return false;
+        }
+        mListener = null;
+        if (mPlainWaiting) {
+            mLocationKind = mPlainKind;
+        } else {
+            mIsCancelled = true;
+            LocationManager.getInstance(LibConfigs.getAppContext()).removeLocationListener(this);
+            mIsRequesting.set(false);
+        }
+        Log.d(TAG, "cancelRequest");
+        return true;
     }
 
     public interface OnLocationCompleteListener {
@@ -106,7 +156,7 @@
      */
     public GuardianLocation getLastLocation() {
         // This is null before the first callback, and afterwards the newest result, whether it
-        // succeeded or failed.
+        // succeeded or failed. A result that arrives after its request was cancelled counts too.
         return mLastLocation;
     }
 }
